Several cashier tests pass for reasons other than the behaviour they describe. The day's drawer report test counts 60000 at the second close, the same figure it expects in the drawer, so a report that echoes the count would pass. The test for opening without a register never checks that a refused opening leaves the first cashier in place, nor that naming the main register is refused too. The foreign cash total is checked on one line that lands on half a cent. Each case should fail when its rule breaks, with no existing rule given up.

The fault here is in the tests' own logic. In three places the inputs are chosen so that a correct implementation and a plausible wrong one give the same answer. Such a test stays green through the regression it is meant to catch. I want to change the inputs or add assertions so that the two answers differ, without touching what the cashier code is supposed to do.

The clearest case is the day's report. Its comment defines totalInDrawer as 50000 + 20000 - 10000 = 60000, which is the opening fund plus the deposit minus the withdrawal. The second cashier then closes with CashierAmountData(amount = 60000). The amount derived from the movements and the amount counted by the cashier are therefore the same number, and the test cannot tell which of them the report uses.

Closing the second session with 59000 separates them. A report that adds up the movements still gives 60000, while one that copies the last counted amount gives 59000 and fails. With the present 60000 count, both give 60000. I also assert that finishingAmount on the closed session is 59000. This shows that the short count was really recorded, so the 60000 in the report does not come from a close that replaced the count with the expected amount.

I considered making the first close short as well, but the second session opens with the 70000 that the first one counted, and the comment relies on that handover. A short first close would raise the question of whether the missing money belongs in the day's total, which the comment does not answer. A shortage at the last close has no later shift depending on it, so the documented formula still settles the expected value.

The second case is the cashier opened with an empty register id. Today the test checks the returned cashRegisterId, looks the session up with an empty id, and expects a BadRequest when the same data is used again. It stops at the exception. An implementation that saves the second session and only then throws would satisfy it, although the drawer would then have two open cashiers.

After the refusals I therefore read the latest open session again and expect its id to be session.id. If a refused opening left a row behind, the lookup would probably return that newer row, and the ids would differ. Comparing ids is the right check because both openings use the same amount, 50000, so comparing amounts would not distinguish the two sessions.

The same test should also cover the main register's real id. If a session opened with an empty id really belongs to the main register, then a lookup with store.register.id must find it, and an opening that names that register must be refused as well. The present lines only use the empty id for the lookup and for the second opening. A check that compares the raw empty strings, and not the resolved register, would pass them.

To try both forms, I build the opening data from a register id in a small local function and loop over the empty id and store.register.id. The cash session has to be opened once, before that function, because both attempts must refer to the same cash session. If each attempt opened its own, the refusal could come from the cash session and not from the open cashier. I expect the named opening to go through the same check as the empty one, but that still has to be confirmed by running the test.

The order of statements matters for the return type. The present test uses runBlocking<Unit> because its last expression is assertThrows, which returns a Throwable. With the final lookup placed after the loop, the body ends in assertEquals, which already returns Unit. The explicit type argument is then unnecessary and its explanation would be false, so the comment describes the register rule instead. Each suspend call inside assertThrows still needs its own runBlocking.

The third case is the foreign cash line. At 17.0, 1050.5 foreign cents become 17858.5 local cents, and the test expects 17858. That does rule out converting 1050, which gives 17850, but the exact value is a tie, so the result also depends on how the half is resolved: truncating and rounding half to even both give 17858. The list also holds a single line, so a total that reads only the first line would pass.

I keep that case and its expected 17858, and add one whose products are whole numbers. 1062.5 at 16.0 is exactly 17000, and 1012.5 at 24.0 is exactly 24300, so the two lines together must give 41300 under any rounding rule. Dropping the halves first would give 16992 and 24288, or 41280 in total. Reading only the first line would give 17000. Asserting the dollar line alone and then both together shows whether a failure lies in the conversion or in the addition. Using two currencies also checks that each line is converted at its own rate.

Building three such summaries inline would repeat a long constructor call in which only the id, name, currency, rate and amount vary. Two private helpers, one for the line and one for running the use case, keep those values next to the assertions. The expected amount goes in as a string so that BigDecimal receives the exact decimal. The header comment speaks of a last test with one foreign-currency line, so it has to describe two tests. Everything stays inside the tests, and no production behaviour is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cashier flow on a fresh LocalStore per test: opening a cashier session, recording
  * money movements, reading the closing summaries, closing with a counted amount, and reading the
- * day's drawer report. The last test skips the database and runs the cash-group totals use case on
- * one foreign-currency line. Amounts are integer cents, so 50000 is 500.00. Robolectric supplies
+ * day's drawer report. The last two tests skip the database and run the cash-group totals use case
+ * on foreign-currency lines. Amounts are integer cents, so 50000 is 500.00. Robolectric supplies
  * the Android context Room needs, and the suspend repository calls run inside runBlocking.
  */
 package io.dradazo.parrot_pos.data
@@ -76,37 +76,44 @@
     }
 
     /**
-     * runBlocking<Unit> is typed explicitly because the body ends in assertThrows. Without it, the
-     * Throwable that assertThrows returns would become the test's return type, and JUnit test
-     * methods must return void.
+     * An empty register id stands for the main register. While that cashier is open, a second
+     * opening is refused whether it leaves the register out or names the main one, and the refusal
+     * leaves the first cashier as the latest open one.
      */
     @Test
-    fun cashierOpenedWithoutARegisterIsTheMainRegistersCashier() = runBlocking<Unit> {
+    fun cashierOpenedWithoutARegisterIsTheMainRegistersCashier() = runBlocking {
         val store = LocalStore()
-        // The cash session is also opened with an empty register id. The same data object is
-        // reused unchanged for the refused second opening.
-        val data = CreateCashierData(
-            amount = 50000, cashSessionId = store.cashier.localOpenCashSession(store.waiter, "").id,
-            cashRegisterId = "", cashRegisterName = store.register.name
+        // The cash session is also opened with an empty register id. Every opening below shares it,
+        // so only the register id varies between them.
+        val cashSession = store.cashier.localOpenCashSession(store.waiter, "")
+        fun opening(registerId: String) = CreateCashierData(
+            amount = 50000, cashSessionId = cashSession.id,
+            cashRegisterId = registerId, cashRegisterName = store.register.name
         )
-        val session = store.cashier.localOpenCashier(store.waiter, data)
+        val session = store.cashier.localOpenCashier(store.waiter, opening(""))
 
         // Stored under the main register, so the main register's lookup finds it open...
         assertEquals(store.register.id, session.cashRegisterId)
         assertEquals(session.id, store.cashier.localGetLatestCashierSession("", validateOpen = true).id)
-        // ...and a second opening without a register is refused while it is open.
-        assertThrows(ServerException.BadRequest::class.java) {
-            // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking
-            // inside it.
-            runBlocking { store.cashier.localOpenCashier(store.waiter, data) }
+        assertEquals(session.id, store.cashier.localGetLatestCashierSession(store.register.id, validateOpen = true).id)
+        // ...and a second opening is refused while it is open, with or without the register's id.
+        for (registerId in listOf("", store.register.id)) {
+            assertThrows(ServerException.BadRequest::class.java) {
+                // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking
+                // inside it.
+                runBlocking { store.cashier.localOpenCashier(store.waiter, opening(registerId)) }
+            }
         }
+        // The refused openings left no newer cashier behind.
+        assertEquals(session.id, store.cashier.localGetLatestCashierSession("", validateOpen = true).id)
     }
 
     /**
      * Two cashier sessions share one cash session: the second opens with first.cashSessionId and a
      * 70000 starting amount equal to what the first closed with. initialBalance stays 50000, so
      * the handover amount is not counted as new money, and totalInDrawer is 50000 + 20000 - 10000
-     * = 60000.
+     * = 60000. The second cashier counts only 59000, so a total copied from the counted amount
+     * cannot pass for one added up from the day's movements.
      */
     @Test
     fun daysReportCountsTheDrawersOpeningFundOnce() = runBlocking {
@@ -121,7 +128,9 @@
             CreateCashierData(amount = 70000, cashSessionId = first.cashSessionId, cashRegisterId = store.register.id, cashRegisterName = store.register.name)
         )
         store.cashier.localCreateMovement(store.waiter, movement(second.id, "MONEY_OUT", "WITHDRAWAL", 10000), true)
-        store.cashier.localCloseCashierSession(second.id, store.waiter, CashierAmountData(amount = 60000))
+        // Counted 10.00 short of the 600.00 that the movements leave in the drawer.
+        val closed = store.cashier.localCloseCashierSession(second.id, store.waiter, CashierAmountData(amount = 59000))
+        assertEquals(59000, closed.finishingAmount)
 
         // 500.00 opening fund + 200.00 deposit - 100.00 withdrawal over the day.
         val drawer = store.cashierReports.localGetCashSessionReport(first.cashSessionId)!!.drawerResult
@@ -137,15 +146,22 @@
     @Test
     fun aForeignCashLineKeepsTheFractionOfItsExpectedAmountInLocalCurrency() {
         // 10.505 dollars expected at 17.00 pesos each: 178.585 pesos, not 10.50 dollars' 178.50.
-        val dollars = CashierClosingSummary(
-            "usd", "Dólares", "CASH", reportedAmount = 0, count = 1, sortPosition = 2, currencyCode = "MXN",
-            isPayType = false, isCashType = true, isForeignCurrency = true, exchangeRate = 17.0,
-            foreignCurrencyCode = "USD", expectedAmountForeignCurrency = BigDecimal("1050.5"), amountIncludesTip = false
-        )
-        // The calculator's logger is a proxy that answers every call with null.
-        val totals = CalculateCashGroupTotalsUseCase(ExchangeRateCalculatorImpl(answering { _, _ -> null }))(listOf(dollars))
+        val dollars = foreignCash("usd", "Dólares", "USD", exchangeRate = 17.0, expectedAmount = "1050.5")
 
-        assertEquals(17858, totals.totalExpectedAmountLocalCurrency)
+        assertEquals(17858, cashGroupTotals(dollars).totalExpectedAmountLocalCurrency)
+    }
+
+    /**
+     * 1062.5 foreign cents at 16.0 are exactly 17000 local cents and 1012.5 at 24.0 are exactly
+     * 24300, so rounding plays no part. Dropping the halves first would give 16992 and 24288.
+     */
+    @Test
+    fun foreignCashLinesAddUpWithTheirFractionsKept() {
+        val dollars = foreignCash("usd", "Dólares", "USD", exchangeRate = 16.0, expectedAmount = "1062.5")
+        val euros = foreignCash("eur", "Euros", "EUR", exchangeRate = 24.0, expectedAmount = "1012.5")
+
+        assertEquals(17000, cashGroupTotals(dollars).totalExpectedAmountLocalCurrency)
+        assertEquals(41300, cashGroupTotals(dollars, euros).totalExpectedAmountLocalCurrency)
     }
 
     /**
@@ -154,4 +170,16 @@
      */
     private fun movement(sessionId: String, type: String, reason: String, amount: Int) =
         CreateCashierMovementData(sessionId, type, reason, "PARROT", amount, "MXN")
+
+    /** A cash line in a foreign currency; expectedAmount is in foreign cents and may be fractional. */
+    private fun foreignCash(id: String, name: String, currency: String, exchangeRate: Double, expectedAmount: String) =
+        CashierClosingSummary(
+            id, name, "CASH", reportedAmount = 0, count = 1, sortPosition = 2, currencyCode = "MXN",
+            isPayType = false, isCashType = true, isForeignCurrency = true, exchangeRate = exchangeRate,
+            foreignCurrencyCode = currency, expectedAmountForeignCurrency = BigDecimal(expectedAmount), amountIncludesTip = false
+        )
+
+    // The calculator's logger is a proxy that answers every call with null.
+    private fun cashGroupTotals(vararg lines: CashierClosingSummary) =
+        CalculateCashGroupTotalsUseCase(ExchangeRateCalculatorImpl(answering { _, _ -> null }))(lines.toList())
 }
